A layer node's pivot can't be moved reliably once its size has settled. Assigning a new pivot requests no redraw, and the layer keeps its old pivot offset until the size next changes. Callers need a supported way to change the pivot, including back to the center, that shows on the next update. The cached forward and inverse transforms should follow whenever an update moves the pivot offset, including after a resize.

The pivot is a public field holding fractions of the size, but what the layer uses is the pixel offset derived from it. updateLayer derives that offset only when the pivot differs from TransformOrigin.CENTER and state.layerSize no longer matches size. A pivot written on its own satisfies at most the first half, and a plain field write asks nobody to redraw. Take a 200 by 100 layer, already recorded at that size, moved from the center to fractions 0.25 and 0.5: the sizes match, so the offset stays where it was. It should become 50 and 50.

I want an updatePivot method next to updateSize, built the same way: compare first, apply the render workaround if needed, store the value, then call invalidate(). Computing the offset right there is tempting, but size can still change before the update runs, so the computation belongs in updateLayer, where both values are settled. What updateLayer needs is a reason to run it even though the size is unchanged.

A one-shot "pivot changed" flag would handle that first move but fail on the way back to the center. After returning to CENTER the offset would be written once as 100 and 50. A later resize to 300 by 100 would then skip the block, because the pivot is CENTER, and leave the offset at 100 instead of 150. Writing an unspecified offset for CENTER would avoid this, but it depends on how the layer treats such a value, which I would have to check. So the flag, followsPivot, stays set after the first real pivot change, and every dirty update then derives the offset from the current size and pivot. The existing Wrapper.isSame check keeps the layer untouched when the result is the same, so repeating the arithmetic costs little. Nodes that never go through the new method keep the present condition exactly.

The transforms matter too. The block writes scope.pivotOffset and calls setPosition without marking either cached matrix stale, so a matrix built around the old offset could survive the move. Setting matrixDirty and inverseDirty inside the isSame block covers pivot moves, and also the existing case where a resize shifts a non-center pivot. Marking them in updatePivot instead would be too early: a matrix requested before the update would be rebuilt from the old offset and clear the flag.

Passing the pivot already held does nothing, matching how updateSize treats an equal size. Tests should pin the 200 by 100 move giving 50 and 50, the return to center followed by a resize giving 150 and 50, a repeated pivot requesting no redraw, and both matrices reflecting the new offset after an update. The center figures assume CENTER holds one half for each axis, which is probably so. Code that casts a layer to GraphicsLayerNode can call the method directly and is otherwise unaffected.

@@ -39,6 +39,11 @@
     public boolean hasContent;
     public boolean isDirty;
     public long pivot;
+    /**
+     * Set once updatePivot has changed the pivot; from then on updateLayer always derives the
+     * pivot offset from size and pivot, for a center pivot too.
+     */
+    public boolean followsPivot;
     /**
      * Allocated on first use; NaN in slot 0 caches a result of "no inverse".
      */
@@ -245,6 +250,22 @@
         if (parent != null) { parent.onDescendantInvalidated(this.owner, this.owner); }
     }
 
+    /**
+     * The new pivot is packed as fractions of the size, with x in the high 32 bits and y in the
+     * low 32 bits, each stored as float bits.
+     */
+    public final void updatePivot(long newPivot) {
+        if (!TransformOrigin.equalsImpl(newPivot, this.pivot)) {
+            if (AndroidOwner.needsLayerWorkaround()) {
+                this.owner.applyRenderWorkaround(-4.0f);
+            }
+            // The offset itself is computed in updateLayer, once the size is settled as well.
+            this.pivot = newPivot;
+            this.followsPivot = true;
+            invalidate();
+        }
+    }
+
     public final void updateSize(long newSize) {
         if (!PackedDimensions.areEqual(newSize, this.size)) {
             if (AndroidOwner.needsLayerWorkaround()) {
@@ -289,10 +310,11 @@
         AndroidOwner.needsLayerWorkaround();
 
         if (this.isDirty) {
-            // The pivot offset is recomputed only for a non-center pivot whose layer size no
-            // longer matches size.
-            if (!TransformOrigin.equalsImpl(this.pivot, TransformOrigin.CENTER) &&
-                !PackedDimensions.areEqual(this.state.layerSize, this.size)) {
+            // The pivot offset is recomputed on every update once updatePivot has been used, and
+            // otherwise only for a non-center pivot whose layer size no longer matches size.
+            if (this.followsPivot ||
+                (!TransformOrigin.equalsImpl(this.pivot, TransformOrigin.CENTER) &&
+                 !PackedDimensions.areEqual(this.state.layerSize, this.size))) {
                 CoroutineScope2 scope = this.state;
                 // Each size component is scaled by the matching pivot fraction; e.g. width 200 and
                 // a pivot x of 0.25 give pivotX 50.
@@ -304,6 +326,9 @@
                 if (!Wrapper.isSame(scope.pivotOffset, pivotOffset)) {
                     scope.pivotOffset = pivotOffset;
                     scope.layer.setPosition(pivotOffset);
+                    // Both cached matrices are built around the pivot offset.
+                    this.matrixDirty = true;
+                    this.inverseDirty = true;
                 }
             }
             this.state.record(this.layoutContext, this.layoutDirection,
